A reconnect should follow the pairing and mode that are current when it runs. Today the paired address and key are fixed when the work object is created, so an instance that waits, or is run twice, can go after a watch that is no longer the paired one. The background mode has a similar fault: once a run has asked for a background connect, a later manual run on the same instance still gets one, and a mode change during a run can leave it half manual, half background. Creating the work and running it at once must behave as before.

The constructor reads the paired address and key from UserConfigs and passes them to setParams. Its own comment admits that the instance does not see a later change in settings. That is harmless when the object is made and run in one breath, but nothing in the class demands that. The more time passes between construction and doInBackground, the better the chance that the pairing has moved on while the inherited connect still holds the old values.

The mode has the same weakness in another form. The run calls setBgConnect(true) when mIsBgAutoReconnectWork is set, and does nothing when it is not. After one background run, calling setBgAutoReconnectWork(false) changes this class's flag but never withdraws the request already made to the parent. The comment there says only the background variant asks for a background connect, and a second run of the same object can break that promise.

There is also a smaller gap inside a single run. The volatile field is read once for the skip check and again after the disconnect step. Volatile makes each read fresh, but it does not make the two agree. A setter call between them lets a run that started as manual finish as a background connect. All three faults come from one cause: the run is assembled from state sampled at different moments, some of it before the run began.

Take an instance built while settings hold address A and key KA, and suppose they change to B and KB before it runs. Under the present lines the parent still has A and KA when super.doInBackground() is called, so the work goes after the old watch. With the pairing loaded again just before that call, the parent receives B and KB. If settings have not changed, it receives A and KA a second time, and the outcome is the same as now.

For the mode, take one instance run with the flag true and then with it false, with the connect reached both times. At present the parent is told true on the first run and nothing on the second, so unless the parent clears the value by itself, which I should not rely on, the second connect is still a background one. Passing the flag's value each time gives true, then false. If the flag is false at the start and becomes true during the disconnect, the present code passes true. With one reading taken at the start, it passes false, and the new mode waits for the next run.

I want the reload after the disconnect step, not at the top of the run. Dropping a link can take time, and a pairing saved in that window should count. It also means the skip path, where a background run finds STATE_CONNECTED, does no settings read it has no use for. The price is that if reading settings throws at that point, the link has already been dropped; the existing catch turns that into a false result, as it does for any other exception in the run.

I considered taking the settings read out of the constructor altogether. That is tidier, but the parent would then have no parameters between construction and the run, and other code may look at them in that interval. Keeping the first load there preserves what a new object looks like today, and a small private method shared by both places stops the two loads drifting apart. The constructor currently fetches the BLE manager from GlobalData a second time for setParams; using mBleManager is equivalent there and keeps a run on the one manager whose connection state it checks.

Order matters at the connect. Today setParams always runs before setBgConnect, because the first happens in the constructor. I keep that order in the run, so that if the parent resets anything when it takes parameters, the mode is still applied last. The one thing a caller could notice is that parameters or a background request placed directly on the parent by other code before the run would now be replaced. SetAuthTaskWork and FwUpdateSample create the work and run it directly with no such step, so they get what they get today. It is still worth checking for anyone else who does.

Some behaviour I leave alone on purpose. A background run that finds the manager connected still returns true without asking which watch is on the other end; judging that is a separate question. I also do not invent a special result for settings without a pairing: whatever they return is handed on, exactly as the constructor does now. The comments that describe a single read at construction do need to change, since they would become false.

A test should pin four things, with the settings and the parent's connect replaced by fakes. A pairing changed after construction must reach the parent, and so must one changed during the disconnect. A background run followed by a manual run on the same object must pass true and then false. A flag flipped during the disconnect must not affect the run in progress. Finally, an object created and run at once with unchanged settings must connect with the same address, key and mode as before.

@@ -1,9 +1,10 @@
 /*
- * Re-establishes the link to the paired watch. It reads the paired address and key from user
- * settings, drops any existing link through DisconnectDeviceTaskWork, then runs the inherited
- * scan-and-connect work. A background auto-reconnect instance skips all of this when the shared
- * BLE manager already reports a connection. The result is a Boolean, and it is false on any
- * failure or exception.
+ * Re-establishes the link to the paired watch. Each run drops any existing link through
+ * DisconnectDeviceTaskWork, reads the paired address and key from user settings, then runs the
+ * inherited scan-and-connect work. A background auto-reconnect run skips all of this when the
+ * shared BLE manager already reports a connection. The result is a Boolean, and it is false on
+ * any failure or exception. An instance may wait before it runs, or run more than once: every
+ * run follows the pairing and the mode that are current at that time.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.action;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set through setBgAutoReconnectWork before the work runs; it is volatile because
-     * doInBackground reads it on a worker thread.
+     * doInBackground reads it on a worker thread. Each run reads it once, at its start, so that
+     * one run never mixes the two modes.
      */
     private volatile boolean mIsBgAutoReconnectWork = false;
 
@@ -35,14 +37,25 @@
         mContext = MainApplication.Companion.applicationContext();
         mBleManager = GlobalData.getBleManager();
 
-        // The paired address and key are read once here, so this instance does not see a later
-        // change in settings.
+        // Gives the parent work its parameters from the start. They are loaded again on each
+        // run, because the pairing can change in between.
+        loadPairedWatchParams();
+    }
+
+    /**
+     * Hands the address and key of the currently paired watch to the parent work.
+     */
+    private void loadPairedWatchParams() {
         UserConfigs uc = UserConfigs.getInstance(mContext);
         String strDevAddr = uc.getPairedWatchMacAddress();
         String strUserId = uc.getPairedWatchAuthKey();
-        setParams(GlobalData.getBleManager(), strDevAddr, strUserId);
+        setParams(mBleManager, strDevAddr, strUserId);
     }
 
+    /**
+     * Selects background auto-reconnect or manual reconnect. A call made while the work is
+     * running takes effect on the next run.
+     */
     public void setBgAutoReconnectWork(boolean isBgAutoReconnectWork) {
         mIsBgAutoReconnectWork = isBgAutoReconnectWork;
     }
@@ -51,9 +64,11 @@
     @WorkerThread
     public Object doInBackground() {
         Boolean b = false;
+        // The skip check and the connect below must agree on the mode.
+        final boolean isBgRun = mIsBgAutoReconnectWork;
 
         try {
-            if (mIsBgAutoReconnectWork && BluetoothGatt.STATE_CONNECTED == mBleManager.getConnectionState()) {
+            if (isBgRun && BluetoothGatt.STATE_CONNECTED == mBleManager.getConnectionState()) {
                 LogHelper.d(TAG, "[doInBg] Device has been connected. Ignore BgAutoReconnectWork.");
                 b = true;
             }
@@ -68,9 +83,12 @@
                 if (true != bResult) {
                     LogHelper.w(TAG, "[doInBg] Disconn failed.");
                 }
-				// Only the background variant asks the parent work for a background connect.
-				if (mIsBgAutoReconnectWork)
-				    setBgConnect(true);
+                // Loaded after the disconnect, so that a pairing changed while this work was
+                // waiting or dropping the old link is the one that gets connected.
+                loadPairedWatchParams();
+                // Only the background variant asks the parent work for a background connect. The
+                // value is passed on every run, so a manual run clears an earlier request.
+                setBgConnect(isBgRun);
                 bResult = (boolean) super.doInBackground();
                 if (true != bResult) {
                     LogHelper.w(TAG, "[doInBg] Failed.");
